When the brightness callback gets input it cannot use, it fails with bare cast or null-pointer exceptions that do not say what was wrong. This happens when the factor is not a Float, when the brightness or range holder has no number, or when the position is not the expected type. Worse, when the packed size has no positive width, the drag path divides by zero and quietly sends a meaningless value on. Each of these cases should fail at once, with a message that names the input and the value it had. Inputs that work today must behave exactly as before.

The callback has two paths chosen by kind, and both start by casting their input without checking it. Kind 0 casts obj straight to Float. It then casts the brightness holder's getValue() to Number and calls floatValue() on it. Later it does the same with the range holder's value. Kind 1 casts obj to N0.c_2. When any of these assumptions fails, the exception does not describe the callback's job. A wrong factor type raises a ClassCastException naming two classes. A holder that contains null raises a NullPointerException from floatValue(), with no hint that the brightness state or the range was empty.

The kind 1 path has a quieter problem. The width comes from the high 32 bits of state.f0 and is used as a divisor with no check. This is float division, so a width of 0 does not throw. A position of 50 gives Infinity, and a position of 0 gives NaN. Either result then goes through H0_2.d and is scaled and shifted by range.a before it reaches the callback. I do not know what H0_2.d does with NaN or Infinity, so the callback might get an arbitrary edge value or NaN. Either way the caller never learns that the layout had no usable width.

I want every one of these conditions to end in an exception that names the input and shows the value it had. Wrong argument types are the caller's mistake, so they get an IllegalArgumentException. A holder without a number, or a width that is not positive, is a problem with the state the callback was built on, so those get an IllegalStateException. The exception types change in these failure cases, but the cases that succeed today are untouched.

One alternative for width: clamp it to at least 1, or return early without invoking the callback. I prefer not to. A zero width almost certainly means the callback is wired to something that has not been measured or has no extent. Inventing a fraction would hide that. Returning silently would make a drag that does nothing look like a bug in the drag handling. Throwing makes the cause plain. The condition is width <= 0 rather than == 0, because the int taken from the high bits can be negative if the packed value is malformed.

For the two number reads in kind 0, I do not want to repeat the same instanceof check and message at each site. A small private static helper takes the raw value and a label. It returns floatValue() when the value is a Number, and otherwise throws with the label and a description of what was found. A second helper formats that description as "null" or as the class name followed by the value in parentheses. The type alone tells you little when the wrong object has the right-looking class, so including the value helps. Both helpers are private, so the public constructor that builds this with size, alpha, value and atomicRef is unaffected. The public fields and the invoke signature stay as they are.

In kind 0 the brightness read now goes through the helper into a local, current, which is then multiplied by factor, so physical gets the same value as before. The range read sits inside the branch that runs only when a controller and a zoom target exist. Its helper call stays inside that branch, so a missing range still cannot fail when the callback holder is null. That keeps the existing comment about the null controller accurate. The factor check comes before the state is touched, so a bad factor leaves the stored brightness unchanged, just as the failed cast does today.

For example, if obj is an Integer holding 2, the present lines throw a ClassCastException saying the Integer cannot be cast to Float. The new lines throw an IllegalArgumentException whose message says the brightness callback expects a Float factor but received java.lang.Integer (2). If the brightness holder contains null, the present code throws a NullPointerException from floatValue(). The new code says the brightness state must hold a number but holds null.

For kind 1, take a packed size whose high bits give 0 and a position where N0.c_2.d(pos.a) returns 50. Today progress becomes Infinity and the callback gets whatever H0_2.d makes of it, times scale plus range.a. With the change, invoke throws an IllegalStateException that states width 0 and the packed size, and the callback is never called. With width 200 and a position of 50, both versions compute 0.25 and pass the same value on. The worked example in the comment stays true.

A test should pin down each case. It should feed kind 0 a non-Float, and give it a brightness holder and a range holder containing null while a zoom target exists. It should feed kind 1 a wrong position type and a packed size with zero width. Each should assert the exception type and that the message names the input. It should also confirm that valid inputs still produce Math.min(next, max) in kind 0 and the scaled fraction in kind 1.

@@ -46,9 +46,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
         case 0:
+            if (!(obj instanceof Float)) {
+                throw new IllegalArgumentException(
+                    "Brightness callback expects a Float factor but received " + describe(obj));
+            }
             float factor = ((Float)obj).floatValue();
             U_2 brightness = (U_2)this.state;
-            float physical = ((Number)brightness.getValue()).floatValue() * factor;
+            float current = requireFloat(brightness.getValue(), "Brightness state");
+            float physical = current * factor;
             float next = H0_2.d(physical, 1.0F, this.scale);
             brightness.setValue(next);
             x.l_2 controller = (x.l_2)((U_2)this.callback).getValue();
@@ -57,7 +62,7 @@
             if (controller != null) {
                 z.w_2 zoom = controller.a();
                 if (zoom != null) {
-                    float max = ((Number)((U_2)this.range).getValue()).floatValue();
+                    float max = requireFloat(((U_2)this.range).getValue(), "Brightness range");
                     // Example: if H0_2.d returns 3.0 and range holds 2.5, zoom.a receives 2.5.
                     float target = Math.min(next, max);
                     zoom.a(target);
@@ -66,6 +71,10 @@
 
             return kotlin.Unit.INSTANCE;
         default:
+            if (!(obj instanceof N0.c_2)) {
+                throw new IllegalArgumentException(
+                    "Drag callback expects an N0.c_2 position but received " + describe(obj));
+            }
             N0.c_2 pos = (N0.c_2)obj;
             a1.D_2 state = (a1.D_2)this.state;
             long sizePacked = state.f0;
@@ -73,6 +82,11 @@
             // 50 give 0.25; with scale 10 and range.a 5, callback receives 7.5 if H0_2.d leaves
             // 0.25 unchanged.
             int width = (int)(sizePacked >> 32);
+            if (width <= 0) {
+                throw new IllegalStateException(
+                    "Cannot turn a position into a fraction of width " + width
+                        + "; the packed size " + sizePacked + " has no positive width");
+            }
             float progress = N0.c_2.d(pos.a) / width;
             float clamped = H0_2.d(progress, 0.0F, 1.0F);
             I5.a range = (I5.a)this.range;
@@ -82,4 +96,22 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value as a float, or throws naming what was expected when the holder does not
+     * contain a number.
+     */
+    private static float requireFloat(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(what + " must hold a number but holds " + describe(value));
+        }
+        return ((Number)value).floatValue();
+    }
+
+    /**
+     * Describes a value for error messages, giving its class and its text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
